The fraction-digit test repeats the same wrapping on every line: each amount is turned into a BigDecimal by hand and passed with its currency code to a CurrencyUtils call. The noise hides the figures under test. Make each case read as amount, code and expected value, while checking exactly what it checks today.

testScalesByTheCurrencyFractionDigits makes six assertions in three pairs: getScaledDecimal, getUnscaledDecimal and round, each checked in two currencies. Every line builds a `new BigDecimal` from a string, calls CurrencyUtils with a code, and wraps the result in assertEquals. Only the amount, the code and the expected figure differ between lines. The comments above them talk in those terms ("12.345 becomes 1234.5 and rounds to 1235"), but the code makes the reader dig the numbers out of constructor calls. Adding a further currency means copying the whole wrapping again.

I want one small private static helper per operation, placed at the end of the class: assertScaled, assertUnscaled and assertRounded. Each takes the figures as plain strings or numbers and does the BigDecimal conversion and the assertEquals itself. A single table-driven loop is another option, but the three operations have different argument and result types, so one loop would need casts or Object arrays. It would also lose the per-line comments that explain BHD and the half-up rounding. Separate helpers keep those comments next to the cases they describe.

The helpers must not change what is compared. assertScaled keeps a long expected parameter, so assertEquals picks the same overload that the 1235L literal picks today. assertUnscaled takes the minor units as int, matching the int literal 1234 passed now, so it keeps compiling whatever integral type getUnscaledDecimal accepts. The expected BigDecimals are still built from the same strings. That means scale-sensitive equality stays exactly as strict: "12.34" must still match at scale 2, and "3" at scale 0. The comments stay accurate because the figures they quote are unchanged.

For example, assertScaled(1235L, "12.345", "USD") still calls getScaledDecimal(new BigDecimal("12.345"), "USD") and expects 1235. assertRounded("3", "2.5", "JPY") still calls round(new BigDecimal("2.5"), "JPY") and expects new BigDecimal("3"). Both give the same result as the inline lines they replace. No other test changes.

@@ -23,14 +23,14 @@
     public void testScalesByTheCurrencyFractionDigits() {
         // USD has two fraction digits, so 12.345 becomes 1234.5 and rounds to 1235; JPY has none,
         // so 12.345 gives 12.
-        assertEquals(1235L, CurrencyUtils.getScaledDecimal(new BigDecimal("12.345"), "USD"));
-        assertEquals(12L, CurrencyUtils.getScaledDecimal(new BigDecimal("12.345"), "JPY"));
-        assertEquals(new BigDecimal("12.34"), CurrencyUtils.getUnscaledDecimal(1234, "USD"));
+        assertScaled(1235L, "12.345", "USD");
+        assertScaled(12L, "12.345", "JPY");
+        assertUnscaled("12.34", 1234, "USD");
         // BHD has three fraction digits, so 1234 minor units is 1.234.
-        assertEquals(new BigDecimal("1.234"), CurrencyUtils.getUnscaledDecimal(1234, "BHD"));
+        assertUnscaled("1.234", 1234, "BHD");
         // Halves round up here: 2.345 becomes 2.35 in USD and 2.5 becomes 3 in JPY.
-        assertEquals(new BigDecimal("2.35"), CurrencyUtils.round(new BigDecimal("2.345"), "USD"));
-        assertEquals(new BigDecimal("3"), CurrencyUtils.round(new BigDecimal("2.5"), "JPY"));
+        assertRounded("2.35", "2.345", "USD");
+        assertRounded("3", "2.5", "JPY");
     }
 
     @Test
@@ -75,4 +75,16 @@
             Locale.setDefault(saved);
         }
     }
+
+    private static void assertScaled(long expected, String amount, String code) {
+        assertEquals(expected, CurrencyUtils.getScaledDecimal(new BigDecimal(amount), code));
+    }
+
+    private static void assertUnscaled(String expected, int units, String code) {
+        assertEquals(new BigDecimal(expected), CurrencyUtils.getUnscaledDecimal(units, code));
+    }
+
+    private static void assertRounded(String expected, String amount, String code) {
+        assertEquals(new BigDecimal(expected), CurrencyUtils.round(new BigDecimal(amount), code));
+    }
 }
